In the review screen, approving and rejecting a task each carry their own copy of the same submission handling: loading dialog, audit request, failure toast and status redraw. A fix to one path can easily miss the other. Keep that handling in one place, so that each path states only its own outcome. Reviewers must see exactly the same behaviour as today.

approveTask and onReasonSelected follow the same sequence. Each shows LoadingDialog, calls viewModel.auditTask, dismisses the dialog in the observer, shows result.message on Result.Failure, and on Result.Success sets mBean.joinedStatus and calls updateStatusView. Only three things really differ: the arguments to auditTask, the status value (6 or 3), and the toast "任务审核通过", which only approval shows. Because the shared steps are written out twice, a change to the failure handling, for example, has to be made twice by hand.

I move the shared sequence into a private submitAudit that takes a nullable failReason and an onSuccess lambda. The lambda holds what differs after a successful request, so approveTask still sets status 6 next to its toast and onReasonSelected still sets status 3. A pair of parameters for the new status and an optional toast text would also work, but the toast would then become a null check inside the shared code. With the lambda, each outcome stays readable where it is decided. updateStatusView runs in submitAudit after onSuccess, because both paths need it and it has to see the new status.

The request itself needs some care. Today approval calls auditTask with two arguments and rejection calls it with three. The reason is probably a parameter with a default value, and I do not want to guess that default or pass null in its place. So submitAudit branches on failReason: null makes the two-argument call with true, and anything else makes the three-argument call with false and the reason. Letting null stand for approval also means that no caller can combine an approval with a reason. The test is against null and not against blank text, so an empty reason still counts as a rejection.

Take an approval that succeeds. Under the present lines the dialog closes, the toast appears, joinedStatus becomes 6 and the controls are redrawn. Under the new lines failReason is null, auditTask receives true, and the same four steps happen in the same order. Now take the reason "blurry photo". At present auditTask receives false and that text, and success sets joinedStatus to 3 without a toast. The new lines send the same arguments and set the same value, also silently. If either request fails, result.message is shown, onSuccess is never called, and joinedStatus keeps its old value.

Nothing outside the class has to change, since submitAudit is private and onReasonSelected keeps its signature and its debug log line. A test should pin down both paths: the arguments that auditTask receives, the resulting status of 6 or 3, and the toast on approval only. It should also check that a failed request leaves the status alone in each path, and that an empty reason is still sent as a rejection, because that case depends on the null check.

@@ -37,16 +37,29 @@
 
   /** 审核通过 */
   private fun approveTask() {
+    submitAudit(failReason = null) {
+      ToastUtils.showShort("任务审核通过")
+      // The status is set locally instead of being reloaded; updateStatusView labels 6 as
+      // completed and hides both buttons.
+      mBean.joinedStatus = 6
+    }
+  }
+
+  // A null failReason approves the task; any other value, even an empty one, rejects it.
+  // onSuccess sets the new status before the controls are redrawn.
+  private fun submitAudit(failReason: String?, onSuccess: () -> Unit) {
     LoadingDialog.show(this)
-    viewModel.auditTask(mBean.joinedId, true).observe(this, Observer { result ->
+    val audit = if (failReason == null) {
+      viewModel.auditTask(mBean.joinedId, true)
+    } else {
+      viewModel.auditTask(mBean.joinedId, false, failReason)
+    }
+    audit.observe(this, Observer { result ->
       LoadingDialog.dismiss()
       if (result is Result.Failure) {
         ToastUtils.showShort(result.message)
       } else if (result is Result.Success) {
-        ToastUtils.showShort("任务审核通过")
-        // The status is set locally instead of being reloaded; updateStatusView labels 6 as
-        // completed and hides both buttons.
-        mBean.joinedStatus = 6
+        onSuccess()
         updateStatusView()
       }
     })
@@ -120,17 +133,10 @@
   // which marks a rejection.
   override fun onReasonSelected(reason: String) {
     Logger.logDebug("  onFailReasonSelected: $reason")
-    LoadingDialog.show(this)
-    viewModel.auditTask(mBean.joinedId, false, reason).observe(this, Observer { result ->
-      LoadingDialog.dismiss()
-      if (result is Result.Failure) {
-        ToastUtils.showShort(result.message)
-      } else if (result is Result.Success) {
-        // Status 3 shows the not-passed label; unlike approval, success shows no toast.
-        mBean.joinedStatus = 3
-        updateStatusView()
-      }
-    })
+    submitAudit(reason) {
+      // Status 3 shows the not-passed label; unlike approval, success shows no toast.
+      mBean.joinedStatus = 3
+    }
   }
 
   companion object {
